The paging code in AlbumPresenter is harder to follow than its job warrants. The number of the first page is written out separately in the starting value, the rollback and the load-next check, so those places can drift apart. The handling of a loaded page sits deep inside the subscription and asks the result for its list three times, and the argument of loadPage hides the field of the same name. Please simplify this so each rule is stated once and reads plainly. Page numbers, page size and everything the view receives must stay exactly as they are.

The presenter keeps one piece of state, pageIndex, and three rules act on it. It starts at 1, it is stepped back after an empty or failed load without going below 1, and a page whose pager reports anything other than 1 is passed to the view as a follow-on page. All three rest on the same fact, that pages count from 1, yet that fact is a bare literal in four spots: the field initialiser, the comparison in decrementPageIndex, the assignment under it, and the pager check in onNext.

Nothing is wrong with the results today. The trouble is that a reader has to work out that these literals mean the same thing, and somebody who touches one has to find the others. I want a single FIRST_PAGE constant that all of them use. The page size of 10 gets the same treatment as PAGE_SIZE beside it, and the remark that it is fixed and has no setter moves along with it, since that is where the value will now live.

decrementPageIndex is longer than its rule. It lowers the field, tests whether the result is at or below 1, and then writes 1, which for a result of exactly 1 assigns the value already there. The rule is simply the larger of the first page and the previous page, so Math.max(FIRST_PAGE, pageIndex - 1) says it in one statement. The comment above the method already describes precisely that and stays accurate.

Checking the rollback with values: from page 3 the present code goes to 2, fails the test and leaves 2; the new expression takes the larger of 1 and 2, also 2. From page 1 the present code drops to 0 and is corrected to 1, and the new one takes the larger of 1 and 0, which is 1. If a caller had passed 0 to loadPage, the old path gives -1 and then 1, and the new path gives 1 as well. The field also no longer passes through an out-of-range value on the way.

In loadPage the parameter is called pageIndex, just like the field, so the assignment needs a this qualifier and anyone reading the method has to keep two meanings of one name apart. Calling the parameter page removes that. The final modifier can go too, because the observer works from the result it receives and not from the argument. The method keeps its name, its int argument and its void return, and loadNextPage goes on calling it with pageIndex + 1.

The largest awkward spot is onNext. One long condition checks the result for null, its list for null and the size of that list, calling getList twice, and the success branch then calls it a third time. All of this sits inside an anonymous class inside a call chain, so the real decision is far to the right and the line is hard to scan. The decision itself is small: are there albums in this page or not.

I split it into two private methods. albumsOf reads the list once and answers with an empty list when either the page or its list is missing, so the three conditions become one question. handlePage asks that question, rolls the index back and returns when there is nothing, and otherwise calls onGetAudioListSuccess. onNext is left with a single call. Collections.emptyList needs an import from the standard library, and I spell out its type argument so the conditional expression does not depend on the inference of a newer language level.

I consider turning the whole anonymous observer into a named inner class, but that moves every callback to shorten only one of them. Fetching the list into a local variable inside onNext would cure the repeated getter calls while leaving the nesting alone. Merging the empty and failed paths is also tempting, since both roll back, but an empty page deliberately makes no view callback, and folding it in with a failure risks losing that distinction. Two small methods on the presenter give the most clarity for the least movement.

Order matters in one place. The pager is read only once albums are known to exist, and that must remain so, because an empty result may well arrive without a pager. In handlePage the early return comes before getPager, so an empty page never touches it. A page with albums but no pager still fails on that read as it does now. For a page with ten albums whose pager reports 2, the view gets those albums and true under both versions; with a pager reporting 1 it gets false.

The view interfaces are untouched, so the album list activity, which implements onGetAudioListSuccess and names its flag need2Refresh, needs no change. Tests should pin a null result, a null list and an empty list, each leaving the view without a success callback and taking the index from 3 to 2 and from 1 to 1. Beside those I would check a filled first page and a filled second page for the value of the flag, and that the model is asked for 10 albums each time.

@@ -11,31 +11,33 @@
 import com.calsalio.sleep.dolphin.component.album.model.AlbumMainModel;
 import com.calsalio.sleep.dolphin.component.album.model.AlbumModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
 
 public class AlbumPresenter extends BasePresenter<AlbumApiModel, AlbumPresenter.IView> {
 
-    private int pageIndex = 1;
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // The page size is fixed, and there is no setter.
+    private static final int PAGE_SIZE = 10;
+
+    private int pageIndex = FIRST_PAGE;
 
 
     // Steps the page back after an empty or failed load, never below the first page.
     private void decrementPageIndex() {
-        pageIndex--;
-        if (pageIndex <= 1) {
-            pageIndex = 1;
-        }
+        pageIndex = Math.max(FIRST_PAGE, pageIndex - 1);
     }
 
     public void loadNextPage() {
         loadPage(pageIndex + 1);
     }
 
-    public void loadPage(final int pageIndex) {
-        this. pageIndex = pageIndex;
-        // The page size is fixed at 10 here, and there is no setter.
-        mModel.getAlbumList(pageIndex, 10).
+    public void loadPage(int page) {
+        pageIndex = page;
+        mModel.getAlbumList(page, PAGE_SIZE).
                 subscribe(new Observer<AlbumMainModel>() {
                     @Override
                     public void onCompleted() {
@@ -53,21 +55,34 @@
 
                     @Override
                     public void onNext(AlbumMainModel albumMainModel) {
-                        if (albumMainModel != null && albumMainModel.getList() != null && albumMainModel.getList().size() > 0) {
-                            // Example: loadNextPage from page 1 asks for page 2, and the pager
-                            // reports 2, so the view gets isLoadNext true.
-                            mView.onGetAudioListSuccess(albumMainModel.getList(), albumMainModel.getPager().getPageIndex() != 1);
-                        } else {
-                            // There is no view callback here, so an empty page leaves the view
-                            // unchanged apart from the rolled-back index.
-                            decrementPageIndex();
-                        }
+                        handlePage(albumMainModel);
                     }
                 });
     }
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    // Hands a loaded page to the view, or steps the page back when it holds no albums.
+    private void handlePage(AlbumMainModel page) {
+        List<AlbumModel> albums = albumsOf(page);
+        if (albums.isEmpty()) {
+            // There is no view callback here, so an empty page leaves the view unchanged apart
+            // from the rolled-back index.
+            decrementPageIndex();
+            return;
+        }
+        // Example: loadNextPage from page 1 asks for page 2, and the pager reports 2, so the
+        // view gets isLoadNext true.
+        boolean isLoadNext = page.getPager().getPageIndex() != FIRST_PAGE;
+        mView.onGetAudioListSuccess(albums, isLoadNext);
+    }
+
+    // A missing page and a page without a list both count as holding no albums.
+    private static List<AlbumModel> albumsOf(AlbumMainModel page) {
+        List<AlbumModel> albums = page == null ? null : page.getList();
+        return albums == null ? Collections.<AlbumModel>emptyList() : albums;
     }
 
     @Override
